The DAO exception aspect gives several distinct database failures the same generic message key, so callers cannot tell them apart. A duplicate key on insert reports only "exception_database_dataintegrity". Optimistic or pessimistic locking conflicts, and a single-row query that finds nothing, both fall through to "exception_database_genericdataaccess". These cases need their own keys: "exception_database_duplicatekey", "exception_database_concurrency" and "exception_database_noresult". The existing translations for connection, integrity, timeout and resource failures, and the generic fallbacks, must stay exactly as they are.

Today `logAround` runs the DAO method and catches failures in a fixed order. The two custom exceptions are rethrown untouched. `CannotGetJdbcConnectionException`, `DataIntegrityViolationException`, `QueryTimeoutException` and `DataAccessResourceFailureException` each get their own message key, any other `DataAccessException` gets "exception_database_genericdataaccess", and any other `Exception` gets "exception_generic_error". Every branch except the two rethrows passes "DAOErrorDetailLogger" to `CreateAndThrowCustomException`. Spring's hierarchy is finer than this chain. `DuplicateKeyException` is a subclass of `DataIntegrityViolationException`, so it is caught as a generic integrity problem. `ConcurrencyFailureException`, which covers optimistic and pessimistic locking failures, and `EmptyResultDataAccessException` match none of the specific clauses, so they land in the generic data access bucket. The user-facing message then gives no hint that a retry or a different lookup would help.

Adding three more catch clauses would work, but the chain already repeats the same call with only the key changing, and it would grow to nine near-identical branches. I would rather hold the translation as data. An insertion-ordered map from Spring exception class to message key, filled once in a static factory and wrapped as unmodifiable, replaces the specific catches. A small resolver walks the map, returns the first key whose class `isInstance` of the caught exception, and falls back to "exception_database_genericdataaccess". The body then needs only one `DataAccessException` clause that calls `CreateAndThrowCustomException` with the resolved key. The custom rethrows and the final `Exception` clause stay as they are. A `HashMap` would not do, because the lookup depends on order: subclasses must come before their parents.

Order is the main edge case. `DuplicateKeyException` must sit before `DataIntegrityViolationException`. `CannotGetJdbcConnectionException` extends `DataAccessResourceFailureException`, and both map to "exception_database_connection". I list the connection class first anyway, so the map mirrors the old catch order and stays right if someone later changes one key. `QueryTimeoutException` and `ConcurrencyFailureException` are siblings under the transient branch, so their relative order does not matter. `EmptyResultDataAccessException` does not overlap any other entry. The map comment says that subclasses go first, so future additions keep to that rule.

Beyond the method body, the change needs the new Spring and `java.util` imports. The method's Javadoc remains accurate: anything other than the two custom exceptions still becomes a `DynamicDocumentException` with a message key. The trailing `return returnObject` and its comment also stay valid. The three new keys probably have to be added to whatever message bundle `BaseExceptionAspect` resolves keys against, and that still has to be checked. Otherwise users would see a missing-message placeholder instead of text.

Some examples. An insert that violates a unique constraint throws `DuplicateKeyException`. Today it produces "exception_database_dataintegrity". Afterwards it produces "exception_database_duplicatekey". A `queryForObject` that finds no row throws `EmptyResultDataAccessException`. Today it gives "exception_database_genericdataaccess", and afterwards "exception_database_noresult". An `OptimisticLockingFailureException` moves from the generic key to "exception_database_concurrency". A `CannotGetJdbcConnectionException` gives "exception_database_connection" both before and after. A `BadSqlGrammarException` matches no entry and still gets "exception_database_genericdataaccess".

A test should proxy a fake DAO that throws each of these exceptions and assert the message key on the resulting `DynamicDocumentException`. It should include `DuplicateKeyException` to pin the subclass-before-parent rule, a plain `DataIntegrityViolationException`, `CannotGetJdbcConnectionException`, an unmapped `DataAccessException` subclass, and a non-Spring `RuntimeException` for "exception_generic_error". It should also check that `ValidationException` and `DynamicDocumentException` still pass through as the same instances.

@@ -3,12 +3,19 @@
 import in.oblaro.docgen.exception.DynamicDocumentException;
 import in.oblaro.docgen.exception.ValidationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.QueryTimeoutException;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.stereotype.Component;
@@ -25,6 +32,34 @@
 @Component("docgenDaoExceptionAspect")
 public class DaoExceptionAspect extends BaseExceptionAspect {
     /**
+     * Spring data access exceptions and the message key each is translated to.
+     * Entries are checked in insertion order, so subclasses must be listed
+     * before their parents.
+     */
+    private static final Map<Class<? extends DataAccessException>, String> DATA_ACCESS_MESSAGE_KEYS = createMessageKeys();
+
+    private static Map<Class<? extends DataAccessException>, String> createMessageKeys() {
+        Map<Class<? extends DataAccessException>, String> keys = new LinkedHashMap<>();
+        keys.put(CannotGetJdbcConnectionException.class, "exception_database_connection");
+        keys.put(DuplicateKeyException.class, "exception_database_duplicatekey");
+        keys.put(DataIntegrityViolationException.class, "exception_database_dataintegrity");
+        keys.put(QueryTimeoutException.class, "exception_database_querytimeout");
+        keys.put(ConcurrencyFailureException.class, "exception_database_concurrency");
+        keys.put(EmptyResultDataAccessException.class, "exception_database_noresult");
+        keys.put(DataAccessResourceFailureException.class, "exception_database_connection");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static String resolveMessageKey(DataAccessException exception) {
+        for (Map.Entry<Class<? extends DataAccessException>, String> entry : DATA_ACCESS_MESSAGE_KEYS.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        return "exception_database_genericdataaccess";
+    }
+
+    /**
      * Wraps every method of types whose names end in DAO under the dao package and its
      * subpackages. Any Exception other than the two custom ones is turned into a
      * DynamicDocumentException with a message key.
@@ -39,16 +74,8 @@
             throw validationException;
         } catch (DynamicDocumentException dynamicDocumentException) {
             throw dynamicDocumentException;
-        } catch (CannotGetJdbcConnectionException jdbcConEx) {
-            CreateAndThrowCustomException(joinPoint, jdbcConEx, "exception_database_connection", "DAOErrorDetailLogger");
-        } catch (DataIntegrityViolationException dataIntegrityEx) {
-            CreateAndThrowCustomException(joinPoint, dataIntegrityEx, "exception_database_dataintegrity", "DAOErrorDetailLogger");
-        } catch (QueryTimeoutException timeoutEx) {
-            CreateAndThrowCustomException(joinPoint, timeoutEx, "exception_database_querytimeout", "DAOErrorDetailLogger");
-        } catch (DataAccessResourceFailureException dataResFailEx) {
-            CreateAndThrowCustomException(joinPoint, dataResFailEx, "exception_database_connection", "DAOErrorDetailLogger");
         } catch (DataAccessException dataAccess) {
-            CreateAndThrowCustomException(joinPoint, dataAccess, "exception_database_genericdataaccess", "DAOErrorDetailLogger");
+            CreateAndThrowCustomException(joinPoint, dataAccess, resolveMessageKey(dataAccess), "DAOErrorDetailLogger");
         } catch (Exception error) {
             CreateAndThrowCustomException(joinPoint, error, "exception_generic_error", "DAOErrorDetailLogger");
         }
